The photo browser always caps the selection at nine. The limit, and the toast that mentions it, are fixed, so a screen that wants fewer picks (a single avatar, or three attachments) cannot reuse the browser. The caller should be able to pass its own maximum. When it passes none, or a value below one, the browser should behave exactly as today. If the caller hands in more selections than its own limit allows, the browser should never return more than that limit, and it should still keep the selection orders gapless.

Today the limit lives in one place, the select branch of onClick. When the current photo is not yet selected, the code checks `selectIndexMap.size() < 9`. If that holds, it stores the photo with order `size + 1`. Otherwise it shows the toast "最多只能选择9张图片" and leaves the map alone. The number nine is written both in that comparison and inside the toast string. The class header comment also says "capped at nine". Nothing reads a limit from the intent, even though initData already pulls two extras from it ("PhotoInfos" and "PhotoBrowserInfo").

The cause is simply that the value is a literal. A caller that needs a different cap cannot express it. The browser already receives its whole setup through the launching intent, so that is the natural place for the caller to pass a limit too. I will read one more integer extra in initData, under a public constant name so callers can refer to it. If it is absent, the default is nine.

I considered putting the limit into PhotoBrowserInfo instead, since that object already travels both ways. That would change a Parcelable that is written and read elsewhere. It would also touch the list screen and the adapter, and it is not needed: the limit only flows in, never back out. An intent extra keeps the change inside this class. The existing launch from the photo list, which builds an intent for this activity, keeps working untouched. It sends no new extra, so it gets nine.

Invalid values need a rule. A limit of zero or a negative number would make every tick tap refuse with a toast, so the photo list could never select anything from the browser. I treat anything below one as "not given" and fall back to the default. A limit of one is legal and gives a single-pick browser.

The harder edge is an incoming selection that is already larger than the limit. The browser shares the map with browserInfo. getSelectIndexMap probably returns the live map rather than a copy, since the back and send paths hand browserInfo back and the caller sees the changes made in onClick.

Suppose the caller passes {3→1, 7→2, 5→3} with a limit of 2. Under the present lines the limit is nine, so nothing special happens. With a configurable limit I have two choices. I can leave the three picks in place and only block new ones, or I can cut the selection down to the limit.

Leaving them would return three photos to a caller that asked for at most two. The send button would read "发送(3)", so the promise of the limit would be broken.

So I trim on entry. Every entry whose order is above maxSelectCount is dropped. Because the file keeps orders as a gapless 1..n run (the removal branch in onClick explicitly closes gaps), dropping orders above the limit keeps the first picks in their original order. The survivors still form 1..limit without any renumbering. The example becomes {3→1, 7→2}.

I do the trimming with an explicit Iterator and `iterator.remove()`. The entry-set loop in onClick only calls put on existing keys, which is safe while iterating, but a removal inside a for-each would throw a concurrent modification error. That needs a java.util.Iterator import.

The trim has to happen before the adapter is built and before the tick icon and send button are primed. That way the adapter, which is given the same browserInfo, the start-page tick and the "发送(n)" label all see the trimmed map. So I read the limit and trim right after currentIndex is taken from browserInfo, ahead of `new PhotoBrowserAdapter`.

If the start page was one of the dropped photos, the existing `selectIndexMap.get(currentIndex) != null` check shows the unselected icon, which is correct. The trim also returns early when the map already fits, so the normal path does no extra work.

In the select branch the comparison becomes `selectIndexMap.size() < maxSelectCount`, and the toast is built as "最多只能选择" + maxSelectCount + "张图片". With the default this yields exactly the current text "最多只能选择9张图片", so existing users see no difference. With a limit of 2 and {3→1, 7→2} selected, tapping the tick on page 4 leaves the map unchanged and shows "最多只能选择2张图片".

The comment above the toast says "At the cap of nine", and the header says "capped at nine". Both become false for a custom limit, so I reword them to talk about the caller's limit with nine as the default. The send button refresh and the removal/renumbering branch need no change, because they depend only on the map's size and orders.

A test should pin down four things. With no extra, the tenth pick is refused with the unchanged toast text. With a limit of 1, a second tap on another page is refused, and the toast names 1. With a limit of 0 or -3, the behaviour equals the default. With an incoming map {3→1, 7→2, 5→3} and a limit of 2, the map holds {3→1, 7→2}, the button reads "发送(2)", and the result returned through back or send carries those two entries.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager that steps through a list of local photos and lets the user mark or unmark
- * each page with a numbered selection, capped at nine, before reporting back to the caller.
+ * each page with a numbered selection, capped at a caller-supplied limit (nine by default), before
+ * reporting back to the caller.
  * onCreate binds the views, reads the photo list and a PhotoBrowserInfo from the launching intent,
  * and primes the pager, tick icon and send button from the incoming selection map. Page changes
  * keep currentIndex current, so the tick toggle acts on the visible photo. The back arrow, the
@@ -27,9 +28,17 @@
 import com.prilavia.academy.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PhotoBrowserActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra with the largest number of photos that may be selected; values below 1 or
+     * a missing extra fall back to DEFAULT_MAX_SELECT_COUNT.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "MaxSelectCount";
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
     private ViewPager viewPager;
     private ImageView backView;
     private ImageView selectView;
@@ -48,6 +57,10 @@
      * 7→2}; its size is the count shown on the send button.
      */
     private Map<Integer, Integer> selectIndexMap;
+    /**
+     * Most photos that may be selected at once; further picks are refused with a toast.
+     */
+    private int maxSelectCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +88,12 @@
         browserInfo = getIntent().getParcelableExtra("PhotoBrowserInfo");
         selectIndexMap = browserInfo.getSelectIndexMap();
         currentIndex = browserInfo.getBrowserStartIndex();
+        maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+        if (maxSelectCount < 1) {
+            maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+        }
+        // Trim before the adapter, tick icon and send button read the map, so they all agree.
+        trimSelectionToLimit();
         adapter = new PhotoBrowserAdapter(context, photoInfos, browserInfo);
         viewPager.setAdapter(adapter);
         // The page listener is only added later in initListeners, so the tick icon for the start
@@ -95,6 +114,25 @@
             sendButton.setText("发送");
             sendButton.setTextColor(Color.parseColor("#80FFFFFF"));
             sendButton.setBackgroundResource(R.drawable.album_send_f);
+        }
+    }
+
+    /**
+     * Drops every selection whose order is above maxSelectCount, so a caller that hands in more
+     * picks than its own limit never gets more than maxSelectCount back. Orders form a gapless
+     * 1..n run, so the kept picks are the earliest ones and still run 1..maxSelectCount without
+     * renumbering, e.g. {3→1, 7→2, 5→3} with a limit of 2 becomes {3→1, 7→2}.
+     */
+    private void trimSelectionToLimit() {
+        if (selectIndexMap.size() <= maxSelectCount) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, Integer>> iterator = selectIndexMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            if (entry.getValue() > maxSelectCount) {
+                iterator.remove();
+            }
         }
     }
 
@@ -173,12 +211,13 @@
                 } else {
                     // The new photo takes the next order, size + 1; for example, the third pick
                     // gets 3.
-                    if (selectIndexMap.size() < 9) {
+                    if (selectIndexMap.size() < maxSelectCount) {
                         selectView.setImageResource(R.drawable.photo_list_item_select_s2);
                         selectIndexMap.put(currentIndex, selectIndexMap.size() + 1);
                     } else {
-                        // At the cap of nine the map is left unchanged and only a toast appears.
-                        ToastUtil.showToastMessage("最多只能选择9张图片");
+                        // At the cap (nine unless the caller set another limit) the map is left
+                        // unchanged and only a toast naming the limit appears.
+                        ToastUtil.showToastMessage("最多只能选择" + maxSelectCount + "张图片");
                     }
                 }
                 // Refresh the send button after either branch, using the same rule as initData.
